The review quantity list splits every product name on " - " and keeps only the first two pieces. A name like "A12 - Switch - White" loses "White". A name with no separator, or one that ends right after it, crashes the screen when the row is bound. Rows should show the whole text after the first separator as the name. A name without a separator should show up in full in the name column. Screens whose product names use a different code/name separator should be able to say so, while existing callers keep the " - " behaviour.

Today onBindViewHolder calls getProductName().split(" - ") and reads strCodeName[0] into the code column and strCodeName[1] into the name column. The comment above those lines already admits the weak spots. Everything after a second " - " is dropped, and a name without the separator has no index 1, so binding throws ArrayIndexOutOfBoundsException. That takes the whole list down for one odd product name.

There is a quieter case as well. String.split drops trailing empty strings. So "A12 - " splits to a single-element array and also fails at index 1, even though it does contain the separator. The problem is not just missing separators. Indexing into the split result at all is the weak point, and only the first occurrence of the separator means anything for a "code - name" string.

I want the split to happen once, at the first separator, and always produce exactly two values. A small private helper, splitCodeName, does this with indexOf and substring. The code is everything before the first match. The name is everything after it, including any later separators. If the separator is missing, the code is empty and the whole product name goes to the name column, so the user still sees what the product is. I could have kept split and passed a limit of 2 instead. That fixes the "Switch - White" case but still leaves a one-element array when the separator is absent, so the bounds problem stays and only moves. indexOf also treats the separator literally. split would treat it as a regular expression, which matters once the separator can be chosen.

That leads to the option. The separator is hard-coded, but the point of the adapter is to render names of the form code-separator-name. I'm adding a three-argument constructor that takes the separator and keeping it in a field. The existing two-argument constructor delegates with a public DEFAULT_SEPARATOR of " - ". So ReviewQuantityActivity, which builds the adapter with a context and arrList, compiles and behaves as before for well-formed names. A null or empty separator falls back to the default. An empty separator would otherwise match at index 0, giving an empty code column and the whole name every time, which is never what a caller means.

Some examples. "A12 - Switch" gives "A12" and "Switch" under both the present and the new lines. "A12 - Switch - White" gives "A12" and "Switch" today; with the change it gives "A12" and "Switch - White". "A12 Switch" throws today; with the change the code column is empty and the name column shows "A12 Switch". "A12 - " throws today because split drops the trailing empty piece; with the change it shows "A12" and an empty name. With a separator of "|" passed to the new constructor, "A12|Switch" becomes "A12" and "Switch". Because matching is literal, the pipe is not read as regex alternation.

I am deliberately leaving a null product name alone. Today split on null throws NullPointerException, and indexOf on null does the same, so that behaviour doesn't change. The range and quantity lines also stay exactly as they are; getProductQty is still passed straight to setText.

The comment in onBindViewHolder describes the old drop-and-throw behaviour, so it has to be rewritten for the new rules. The class header still holds: names are expected as "code - name" by default and split to fill the first two columns. The ViewHolder and the rest of the adapter are untouched.

A test should pin down the four example inputs above through the default constructor. It should also check a custom separator containing a regex metacharacter, and confirm that passing null or an empty string as the separator behaves like " - ". A leading-separator case, " - Switch", should yield an empty code and "Switch", the same as split gave before.

@@ -23,11 +23,23 @@
 
     Context mContext;
     ArrayList<ComboSchemeData> arrTotalQtyData;
+    String strSeparator;
 
+    /** Separator between item code and item name used when none is given. */
+    public static final String DEFAULT_SEPARATOR = " - ";
 
     public AdapterReviewQuantity(Context context, ArrayList<ComboSchemeData> arrTotalQtyData1) {
+        this(context, arrTotalQtyData1, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits each product name on the given
+     * separator instead of " - ". A null or empty separator falls back to the default.
+     */
+    public AdapterReviewQuantity(Context context, ArrayList<ComboSchemeData> arrTotalQtyData1, String separator) {
         mContext = context;
         this.arrTotalQtyData = arrTotalQtyData1;
+        this.strSeparator = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
     }
 
     @NonNull
@@ -39,10 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder = (ViewHolder)holder;
-        // Splitting on " - " with spaces, "A12 - Switch" gives code "A12" and name "Switch". For
-        // "A12 - Switch - White" the name is only "Switch", and the rest is dropped. A name
-        // without the separator makes index 1 throw ArrayIndexOutOfBoundsException.
-        String[] strCodeName = arrTotalQtyData.get(position).getProductName().split(" - ");
+        // The product name is split only at the first separator, so "A12 - Switch - White"
+        // gives code "A12" and name "Switch - White". A name without the separator leaves the
+        // code column empty and shows the whole text as the name.
+        String[] strCodeName = splitCodeName(arrTotalQtyData.get(position).getProductName());
         viewholder.tvItemCode.setText(strCodeName[0]);
         viewholder.tvItemName.setText(strCodeName[1]);
         viewholder.tvItemRange.setText(arrTotalQtyData.get(position).getComboRangeName());
@@ -53,6 +65,21 @@
     @Override
     public int getItemCount() {
         return arrTotalQtyData.size();
+    }
+
+    /**
+     * Splits a product name into code and name at the first occurrence of the separator,
+     * matched literally. Always returns two entries.
+     */
+    private String[] splitCodeName(String productName) {
+        int index = productName.indexOf(strSeparator);
+        if (index < 0) {
+            return new String[]{"", productName};
+        }
+        return new String[]{
+                productName.substring(0, index),
+                productName.substring(index + strSeparator.length())
+        };
     }
 
     /**
